The submit-animation handler on the text quiz does everything in one long method: the interstitial counter, answer checking, loading the next question and building the results box. The next-question code repeats the `questionIndex * 4` arithmetic on every option, and the results code looks up the rate button and the win box more than once. The "Score +" text is written out three times. The method is hard to follow and easy to break when the quiz screens change. It should read as a short sequence of clear steps. Everything the player sees must stay the same.

Today `onAnimationEnd` does four separate jobs in one body. It bumps `SplashActivity.interstitialClickCount` and shows an interstitial when the count equals `interstitialInterval`. It reads the checked radio button and compares its text with `correctAnswers[questionIndex]`. It advances `questionIndex` and `currentLevel`. Then it either fills the screen with the next question or builds the results box. The last two branches make up most of the method and sit two levels deep inside the `selectedId == -1` test. Those nested blocks are what make the method hard to scan.

The next-question branch computes `quizActivity.questionIndex * 4` four times, adding 1, 2 and 3 to it, and reads `quizActivity.questionIndex` again for the question text. It is all one idea: put the current question on screen. So I want it in one place, with the base offset computed once.

The results branch has the same kind of repetition. `findViewById(R.id.doubleitrate)` is called in both arms of an if/else that differ only in the visibility constant, and a third time to attach its click listener. `findViewById(R.id.winBox)` is called twice in a row. The three score lines each repeat the literal "Score +". The comment above them has to explain that the multiplication binds before the concatenation, which shows the expression is not obvious.

I split the method along the lines it already has. The interstitial bookkeeping moves into its own private method, called first, exactly where the block sits now. It still runs before the `selectedId` check, so a submit with nothing selected still counts toward the interstitial, as it does today. The question display moves into a private method that reads `questionIndex` once into a local, derives `firstOption` from it and sets the four buttons from `firstOption`, `firstOption + 1`, `firstOption + 2` and `firstOption + 3`. It also sets `totalView` from `currentLevel` and clears the radio group, in the same order as now. The results code moves into a `showResults` method. The if/else in `onAnimationEnd` then reduces to one call in each arm.

Inside the results method I look up the rate button once and set its visibility with a single conditional expression on `previouslyRated`: GONE when true, VISIBLE when false. That is the same mapping the current if/else gives. I keep the view in a local so the later `setOnClickListener(new StepZoomClickListener(quizActivity, 1))` uses it instead of a third lookup. The win box gets the same treatment: one lookup, then visibility and its `NoOpClickListener3`. `findViewById` returns the same view each time, so caching the reference changes nothing on screen. The order of operations stays as it is: clear and disable the group, reset `titleView` to "0", set the three scores, the rate button's visibility, then the win box, then the okay, doubleit and doubleitrate listeners, then hide `submitBox`.

For the score text I add a small static helper that returns "Score +" followed by the amount. The callers pass `score`, `score * 2` and `score * 5` as ints, so the precedence question no longer comes up. That makes the old remark about binding misleading, so I rewrite the comment to describe just the amounts. With 7 correct answers and a `baseScore` of 10, the current lines produce "Score +70", "Score +140" and "Score +350". The new lines call the helper with 70, 140 and 350 and produce the same three strings.

For the next question I use the example the comments already give. After answering index 1, `questionIndex` becomes 2. The current code reads `answerOptions[8]`, `[9]`, `[10]` and `[11]`. In the new method `firstOption` is 8, and the buttons read the same four entries. The comment about four choices per question moves with the code into the new method, so it stays next to the arithmetic it explains.

I also declare `selectedRadioButton` where it is assigned instead of at the top of the method. It is used only inside the else branch, and the bare declaration sits just below the interstitial code. Moving it changes nothing at runtime.

I considered a bigger step: replacing the nested else with an early return after the Toast. That would flatten the method further, but it re-indents every line of the answer-checking code for little gain once the two long branches are gone. I also considered merging the `streakMultiplier` assignment in the correct-answer branch with the one in the results path. The header says this method keeps `streakMultiplier` equal to `correctCount`. A single unconditional assignment after the answer check would also run on wrong answers that are not the last one. That would be a behaviour change if anything else ever moves `streakMultiplier` between questions, which the reward listeners probably do. So both assignments stay where they are, with their comments.

The public surface does not change. The constructor still takes a `TextQuizActivity`, and the class still implements `Animation.AnimationListener` with the same three methods. Other code creates it with `new QuizAnswerListener(textQuizActivity)` and hands it to `setAnimationListener`, and that keeps working. The new methods are private, and the score helper is private static. No new imports are needed: `View` is already imported for the visibility constants, and the helpers use only types the file already references.

A test around this listener should pin the visible results rather than the structure. Answering a middle question should leave `totalView` at "Question n of N" and the four buttons on the next block of four options, with nothing checked. Answering the last question should leave the group disabled, `titleView` at "0", the three score views at one, two and five times `correctCount * baseScore`, and `submitBox` gone. It should cover both values of `previouslyRated`: the rate button is visible when it is false and gone when it is true. A submit with nothing checked should still advance the interstitial counter and leave `questionIndex` untouched.

@@ -32,13 +32,8 @@
 
     @Override
     public final void onAnimationEnd(Animation mAnimation) {
-        SplashActivity.interstitialClickCount++;
-        if (SplashActivity.interstitialClickCount == SplashActivity.interstitialInterval) {
-            AdManager.showInterstitial(quizActivity, null);
-            SplashActivity.interstitialClickCount = 0;
-        }
+        advanceInterstitialCounter();
 
-        RadioButton selectedRadioButton;
         // getCheckedRadioButtonId returns -1 when nothing is checked. In that case questionIndex
         // and currentLevel stay where they are, so the same question remains on screen.
         int selectedId = quizActivity.answerGroup.getCheckedRadioButtonId();
@@ -48,7 +43,7 @@
         } else {
             // The checked id is looked up across the whole activity, so it must belong to this
             // radio button alone in that layout.
-            selectedRadioButton = (RadioButton) quizActivity.findViewById(selectedId);
+            RadioButton selectedRadioButton = (RadioButton) quizActivity.findViewById(selectedId);
             String answerString = selectedRadioButton.getText().toString();
             // correctAnswers holds the expected answer text for each question index. The match is
             // exact and case-sensitive.
@@ -67,45 +62,66 @@
             // With 10 question texts, answering index 9 makes questionIndex 10, which fails this
             // test and leads to the results branch.
             if (quizActivity.questionIndex < quizActivity.questionTexts.length) {
-                quizActivity.totalView.setText("Question " + quizActivity.currentLevel + " of " + quizActivity.questionTexts.length);
-                quizActivity.questionText.setText(quizActivity.questionTexts[quizActivity.questionIndex]);
-                // answerOptions holds four choices per question in order. For example, question
-                // index 2 uses entries 8 to 11.
-                quizActivity.answerButton1.setText(quizActivity.answerOptions[quizActivity.questionIndex * 4]);
-                quizActivity.answerButton2.setText(quizActivity.answerOptions[(quizActivity.questionIndex * 4) + 1]);
-                quizActivity.answerButton3.setText(quizActivity.answerOptions[(quizActivity.questionIndex * 4) + 2]);
-                quizActivity.answerButton4.setText(quizActivity.answerOptions[(quizActivity.questionIndex * 4) + 3]);
-                // Clearing the selection makes the next submit read -1 until the player picks
-                // again.
-                quizActivity.answerGroup.clearCheck();
+                showNextQuestion();
             } else {
-                // Assigned again so the score uses the final correctCount even when the last
-                // answer was wrong and the assignment above was skipped.
-                TextQuizActivity.streakMultiplier = TextQuizActivity.correctCount;
-                quizActivity.answerGroup.clearCheck();
-                quizActivity.answerGroup.setEnabled(false);
-                quizActivity.titleView.setText("0");
-                // The score is correct answers times baseScore. With 7 correct and a baseScore of
-                // 10, the views read +70, +140 and +350; the multiplication binds before the
-                // string concatenation.
-                int score = TextQuizActivity.streakMultiplier * quizActivity.baseScore;
-                quizActivity.scoreView1.setText("Score +" + score);
-                quizActivity.scoreView2.setText("Score +" + score * 2);
-                quizActivity.scoreView3.setText("Score +" + score * 5);
-                // The rate-to-double button shows only when previouslyRated is false.
-                if (!quizActivity.previouslyRated) {
-                    quizActivity.findViewById(R.id.doubleitrate).setVisibility(View.VISIBLE);
-                } else {
-                    quizActivity.findViewById(R.id.doubleitrate).setVisibility(View.GONE);
-                }
-                quizActivity.findViewById(R.id.winBox).setVisibility(View.VISIBLE);
-                quizActivity.findViewById(R.id.winBox).setOnClickListener(new NoOpClickListener3());
-                quizActivity.findViewById(R.id.okay).setOnClickListener(new ZoomClickListener2(quizActivity, 1));
-                quizActivity.findViewById(R.id.doubleit).setOnClickListener(new MultiClickListener(quizActivity, 1));
-                quizActivity.findViewById(R.id.doubleitrate).setOnClickListener(new StepZoomClickListener(quizActivity, 1));
-                quizActivity.submitBox.setVisibility(View.GONE);
+                showResults();
             }
         }
+    }
+
+    // Advances the shared interstitial counter and shows an interstitial each time it reaches
+    // interstitialInterval.
+    private void advanceInterstitialCounter() {
+        SplashActivity.interstitialClickCount++;
+        if (SplashActivity.interstitialClickCount == SplashActivity.interstitialInterval) {
+            AdManager.showInterstitial(quizActivity, null);
+            SplashActivity.interstitialClickCount = 0;
+        }
+    }
+
+    private void showNextQuestion() {
+        int index = quizActivity.questionIndex;
+        // answerOptions holds four choices per question in order. For example, question
+        // index 2 uses entries 8 to 11.
+        int firstOption = index * 4;
+        quizActivity.totalView.setText("Question " + quizActivity.currentLevel + " of " + quizActivity.questionTexts.length);
+        quizActivity.questionText.setText(quizActivity.questionTexts[index]);
+        quizActivity.answerButton1.setText(quizActivity.answerOptions[firstOption]);
+        quizActivity.answerButton2.setText(quizActivity.answerOptions[firstOption + 1]);
+        quizActivity.answerButton3.setText(quizActivity.answerOptions[firstOption + 2]);
+        quizActivity.answerButton4.setText(quizActivity.answerOptions[firstOption + 3]);
+        // Clearing the selection makes the next submit read -1 until the player picks
+        // again.
+        quizActivity.answerGroup.clearCheck();
+    }
+
+    private void showResults() {
+        // Assigned again so the score uses the final correctCount even when the last
+        // answer was wrong and the assignment in onAnimationEnd was skipped.
+        TextQuizActivity.streakMultiplier = TextQuizActivity.correctCount;
+        quizActivity.answerGroup.clearCheck();
+        quizActivity.answerGroup.setEnabled(false);
+        quizActivity.titleView.setText("0");
+        // The score is correct answers times baseScore. With 7 correct and a baseScore of
+        // 10, the views read +70, +140 and +350.
+        int score = TextQuizActivity.streakMultiplier * quizActivity.baseScore;
+        quizActivity.scoreView1.setText(scoreText(score));
+        quizActivity.scoreView2.setText(scoreText(score * 2));
+        quizActivity.scoreView3.setText(scoreText(score * 5));
+        // The rate-to-double button shows only when previouslyRated is false.
+        View rateButton = quizActivity.findViewById(R.id.doubleitrate);
+        rateButton.setVisibility(quizActivity.previouslyRated ? View.GONE : View.VISIBLE);
+        View winBox = quizActivity.findViewById(R.id.winBox);
+        winBox.setVisibility(View.VISIBLE);
+        winBox.setOnClickListener(new NoOpClickListener3());
+        quizActivity.findViewById(R.id.okay).setOnClickListener(new ZoomClickListener2(quizActivity, 1));
+        quizActivity.findViewById(R.id.doubleit).setOnClickListener(new MultiClickListener(quizActivity, 1));
+        rateButton.setOnClickListener(new StepZoomClickListener(quizActivity, 1));
+        quizActivity.submitBox.setVisibility(View.GONE);
+    }
+
+    private static String scoreText(int amount) {
+        return "Score +" + amount;
     }
 
     @Override
